The watch zone screen loses the user's work when the fragment is recreated, for example on rotation or when the app comes back after being killed in the background. A new zone is rebuilt from its coordinates with the default name and distance. The alert check boxes can show one state while the zone about to be saved holds another. The address lookup also starts again from scratch. The screen should come back exactly as the user left it, and Save should send what the boxes show. It should not need a second network lookup for an address it already has.

Right now onCreate has one source for the zone: the fragment arguments. For an existing zone it reads the parcel under WATCHZONE. For a new one it builds a WatchZone from the LATITUDE and LONGITUDE entries, with the name "Home", a distance of 0 and the stored token as the device id. After that it always starts a background Geocoder lookup. Nothing stores the zone as edited. When the fragment is rebuilt, onCreate runs again on the same arguments. A zone created from coordinates starts over from those defaults, and a second lookup goes out.

What makes this worse than a plain reset is how the views come back. The platform restores view state after onCreateView, and it probably reaches the listeners unevenly.

The EditText puts its text back through setText, which fires the TextWatcher, so zone.name recovers. The SeekBar puts its progress back through setProgress. onProgressChanged ignores fromUser, so zone.distance recovers as well.

The four check boxes are the problem. Each one only has an OnClickListener, and restoring the checked state is not a click. A box can therefore show checked while zone.bushFire, zone.buildingFire, zone.hazardous or zone.plannedBurns still holds whatever the freshly built zone started with. Save then sends the zone as it stands, and that zone disagrees with the screen.

Here is a concrete case. The user taps the map near -33.868, 151.2, renames the zone "Cabin", drags the distance to 25 and ticks the bush fire box, then rotates. Today the new fragment builds a zone named "Home" with distance 0 and the constructor's bushFire value. View restoration then brings the name to "Cabin" and the distance to 25, but bushFire stays at its default while the box shows a tick.

With the change, onCreate first reads the zone from the saved state under a new key. It carries "Cabin", 25 and bushFire true, so nothing is rebuilt from the coordinates. The restored boxes and the zone agree before the user touches anything.

The fix has two parts that serve the same goal. First, onSaveInstanceState writes the zone being edited into the outgoing bundle. WatchZone is already Parcelable, since the arguments carry it with putParcelable, so no new format is needed. onCreate reads it back before falling back to the arguments. Second, the check boxes switch from OnClickListener to CompoundButton.OnCheckedChangeListener. Then any change to a box, whether from a tap or from state being put back, writes the new value into the zone. That matches what the seek bar already does by ignoring fromUser.

Either part alone would leave a gap. Saving the zone without changing the listeners would still let a later programmatic change drift from the zone. Changing the listeners alone would still rebuild a new zone from its coordinates and defaults on every recreation, leaving view restoration to put its flags back.

I considered leaning on the arguments bundle instead. An existing zone is edited in place, and the arguments may hand back that same object after a configuration change in the same process. That is not guaranteed after process death, and it does nothing for a zone built from coordinates, which never goes into the arguments. The saved-state bundle is the mechanism meant for this.

The geocoder result gets the same treatment. Address is Parcelable, so the list goes into the bundle as an ArrayList under its own key. To make that clean I type the address field as List<Address> instead of a raw List, which also removes the casts. onCreate only starts a lookup when no address came back with the saved state. A lookup that failed leaves address null, so nothing is saved for it and the next creation tries again. An empty result is saved as an empty list and is not retried, which matches today's display: an empty list shows no address line either way.

The lookup code moves out of onCreate into its own private method. Showing the first result moves into a small helper, because onCreateView and the background callback currently carry two copies of the same formatting. The callback still checks getView for null, and the helper still requires a non-empty list, so the cases where the line stays unset do not change.

Start-up order needs care. The restored zone wins. Only when it is missing, and arguments exist, does the existing branch run: read WATCHZONE, or build from coordinates. If neither yields a zone, the lookup is skipped. That matches today, where no arguments meant no zone and no lookup. The comment on the zone field and the header comment both need to say that the zone now travels through saved state.

A few edge cases remain. If the fragment is rebuilt while a lookup is still running, the old instance's callback writes into the old fragment, whose getView is null. The new instance saw no address in the saved state, so it starts its own lookup and nothing is lost.

Saving also preserves an identifier that Save assigned just before navigating back, though in practice the fragment leaves right after that. The round trip assumes WatchZone's writeToParcel covers every field the screen uses: name, distance, the four alert kinds, location, identifier and androidDeviceId. It probably does, because the arguments already depend on the same parcel, but the device id and identifier in particular still have to be checked.

Callers are unaffected. Both newInstance factories keep their signatures and argument keys. The map listener, the zone list, the main activity and the map click handler, which pass existing zones, and MyMapView and the tests, which pass coordinates and look up TAG, all behave as before. The server still receives the same UpdateZoneData requests.

A test should open the fragment from coordinates, change the name, move the seek bar and tick one box, then recreate the activity. It should then assert that the zone the new fragment would save has that name, that distance and that flag true, and that each box's checked state equals the matching zone field. A second case should open an existing zone, untick a box, recreate the activity, and check that the unticked value survives. Where the test setup allows, it should also check that a restored address is shown without a second Geocoder call.

@@ -1,7 +1,10 @@
 /*
  * Shows and edits a single watch zone. The zone is either an existing one passed in as a parcel,
- * or a new one built from a latitude and longitude. onCreate unpacks or builds the zone and starts
- * a background reverse-geocode lookup, and the address is shown whenever it arrives. onCreateView
+ * or a new one built from a latitude and longitude. onCreate takes the zone from the saved state
+ * when the fragment is being recreated, and otherwise unpacks or builds it; it starts a background
+ * reverse-geocode lookup unless an address came back with the saved state, and the address is
+ * shown whenever it arrives. The zone and address are kept in the saved state, so edits survive
+ * rotation and process death. onCreateView
  * binds the name field, distance seek bar and four alert check boxes straight to the zone's
  * fields, so edits change the zone in place. Save and Delete send the zone through UpdateZoneData
  * only when a "TokenId" preference exists, and both always navigate back afterwards.
@@ -29,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -57,8 +62,16 @@
     private static final String LONGITUDE = "Longitude";
 
     /**
+     * Saved-state keys for the zone being edited and the geocoder result, so a recreated fragment
+     * carries on with the user's edits instead of rebuilding the zone from its arguments.
+     */
+    private static final String STATE_ZONE = "WatchZoneState";
+    private static final String STATE_ADDRESS = "AddressState";
+
+    /**
      * The zone on screen; every listener in onCreateView writes into this object, and Save or
-     * Delete sends it as it stands.
+     * Delete sends it as it stands. It is written to the saved state and read back first in
+     * onCreate.
      */
     private WatchZone zone;
 
@@ -70,9 +83,9 @@
 
     /**
      * Geocoder results; null until the background lookup posts back, and still null if that lookup
-     * threw.
-     */
-    private List address;
+     * threw. Kept in the saved state so a recreated fragment need not look the point up again.
+     */
+    private List<Address> address;
 
     private OnFragmentInteractionListener mListener;
 
@@ -116,7 +129,16 @@
         setHasOptionsMenu(true);
         mContext = this;
 
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // A fragment rebuilt after rotation or process death picks up the zone as it was being
+            // edited, including check box changes that the views alone would not put back.
+            zone = savedInstanceState.getParcelable(STATE_ZONE);
+            ArrayList<Address> savedAddress = savedInstanceState.getParcelableArrayList(STATE_ADDRESS);
+            if (savedAddress != null) address = savedAddress;
+        }
+
+        // The arguments are only used when no zone came back with the saved state.
+        if (zone == null && getArguments() != null) {
 
             // A bundle made by the coordinate factory has no WATCHZONE entry, so this returns null
             // and the branch below builds a new zone.
@@ -141,42 +163,62 @@
 
             }
 
-            // The lookup can wait on the network, so it runs on its own thread and its result is
-            // shown on the UI thread when it comes. Any failure leaves address null, and the
-            // address line is then left unset.
-            final Geocoder gCoder = new Geocoder(this.getContext());
-            // Copied into a final local so the background Runnable can read it without touching
-            // the fragment's fields.
-            final LatLng at = zone.location;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    List found;
-                    try {
-                        // A maxResults of 1 asks for at most one address, which is the only one
-                        // shown.
-                        found = gCoder.getFromLocation(at.latitude, at.longitude, 1);
-                    } catch (Exception e) {
-                        found = null;
+        }
+
+        // Only look the point up when no earlier result came back with the saved state; a lookup
+        // that failed before left address null, so it is tried again.
+        if (zone != null && address == null) {
+            lookUpAddress();
+        }
+    }
+
+    /**
+     * Starts the reverse-geocode lookup for the zone's location. The lookup can wait on the
+     * network, so it runs on its own thread and its result is shown on the UI thread when it
+     * comes. Any failure leaves address null, and the address line is then left unset.
+     */
+    private void lookUpAddress() {
+        final Geocoder gCoder = new Geocoder(this.getContext());
+        // Copied into a final local so the background Runnable can read it without touching
+        // the fragment's fields.
+        final LatLng at = zone.location;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> found;
+                try {
+                    // A maxResults of 1 asks for at most one address, which is the only one
+                    // shown.
+                    found = gCoder.getFromLocation(at.latitude, at.longitude, 1);
+                } catch (Exception e) {
+                    found = null;
+                }
+                final List<Address> result = found;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        address = result;
+                        // getView is null when the view has not been built yet or is already
+                        // gone. In that case only address is stored, and onCreateView shows it
+                        // when the view is built.
+                        View v = getView();
+                        if (v != null) {
+                            showAddress(v);
+                        }
                     }
-                    final List result = found;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            address = result;
-                            // getView is null when the view has not been built yet or is already
-                            // gone. In that case only address is stored, and onCreateView shows it
-                            // when the view is built.
-                            View v = getView();
-                            if (v != null && address != null && address.size() > 0) {
-                                Address add = (Address) address.get(0);
-                                ((TextView) v.findViewById(R.id.address)).setText(add.getAddressLine(0) + " " + add.getAdminArea());
-                            }
-                        }
-                    });
-                }
-            }).start();
-
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the first geocoder result into the address line of v; the line is left unset while
+     * there is no result.
+     */
+    private void showAddress(View v) {
+        if (address != null && address.size() > 0) {
+            Address add = address.get(0);
+            ((TextView) v.findViewById(R.id.address)).setText(add.getAddressLine(0) + " " + add.getAdminArea());
         }
     }
 
@@ -191,13 +233,9 @@
         tv.setText("Lat: " + String.format("%3.3f", zone.location.latitude) + "  Longitude: " +
                 String.format("%3.3f", zone.location.longitude));
 
-        // Covers the case where the geocode result arrived before the view was built; otherwise
-        // the background callback fills this line in.
-        if ( address != null && address.size() > 0) {
-            tv = (TextView) v.findViewById(R.id.address);
-            Address add = (Address) address.get(0);
-            tv.setText(add.getAddressLine(0) + " " + add.getAdminArea());
-        }
+        // Covers the case where the geocode result arrived before the view was built, or came
+        // back with the saved state; otherwise the background callback fills this line in.
+        showAddress(v);
 
         EditText name = (EditText)v.findViewById(R.id.zonename);
         name.setText(zone.name);
@@ -303,39 +341,39 @@
         // booleanValue needs a non-null field; the default constructor, readFromParcel and the
         // parser each set all four kinds.
         bushFireBox.setChecked(zone.bushFire.booleanValue());
-        bushFireBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click listener runs after the box has toggled, so isChecked gives the new
-                // state.
-                zone.bushFire = bushFireBox.isChecked();
+        bushFireBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Like the seek bar, this also follows changes made in code, such as the state a
+                // box puts back when its view is restored, so the zone always matches the box.
+                zone.bushFire = isChecked;
             }
         });
 
         final CheckBox buildingFireBox = (CheckBox)v.findViewById(R.id.structure);
         buildingFireBox.setChecked(zone.buildingFire.booleanValue());
-        buildingFireBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zone.buildingFire = buildingFireBox.isChecked();
+        buildingFireBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                zone.buildingFire = isChecked;
             }
         });
 
         final CheckBox hazardousBox = (CheckBox)v.findViewById(R.id.other);
         hazardousBox.setChecked(zone.hazardous.booleanValue());
-        hazardousBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zone.hazardous = hazardousBox.isChecked();
+        hazardousBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                zone.hazardous = isChecked;
             }
         });
 
         final CheckBox plannedBurnsBox = (CheckBox)v.findViewById(R.id.permit);
         plannedBurnsBox.setChecked(zone.plannedBurns.booleanValue());
-        plannedBurnsBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zone.plannedBurns = plannedBurnsBox.isChecked();
+        plannedBurnsBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                zone.plannedBurns = isChecked;
             }
         });
 
@@ -354,6 +392,21 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The zone holds every edit made so far, so saving it lets onCreate carry on from here
+        // instead of going back to the arguments.
+        if (zone != null) {
+            outState.putParcelable(STATE_ZONE, zone);
+        }
+        // A failed lookup leaves address null and is not saved, so a recreated fragment tries
+        // again.
+        if (address != null) {
+            outState.putParcelableArrayList(STATE_ADDRESS, new ArrayList<Address>(address));
+        }
+    }
+
     /**
      * Forwards the uri to mListener; nothing happens while mListener is null.
      */
